The launcher-unregistering branch of the action runner is hard to follow. It sits inline in the switch, nested under a null check. It also reuses a single `result` variable for two unrelated jobs: holding the saved parcelable read from the bundle, and marking that the launcher was present so a later check can throw. Nobody can safely change it the way it reads now. Rework that branch into small, separately readable steps while keeping exactly what it does today: the same registry clean-up, warnings, exceptions and messages, in the same order.

The runner dispatches on `kind`, and most branches are one or two statements. Kind 1 is the exception. Its body runs about fifty lines and does five things in sequence. It pulls the launcher out of the `d.a_2` holder, releases the key's request-code mapping, removes the key from `e`, drops pending results from both the `f` map and the `g` bundle with a warning, and throws a `ClassCastException` when `c` still holds a callback for the key. All of this is wrapped in `if (launcher != null)`, and the "not initialized" failure is reported only after that block closes.

The awkward part is how that failure is detected. `result` starts as null. Inside the bundle branch it may receive the saved parcelable, which is logged and otherwise unused. At the end of the non-null path it is overwritten with `o7.a0_2.a` purely so that `result == null` is false afterwards. The existing comment explains that this value is non-null only on that path, so the final check throws exactly when the launcher is null. The code needs that comment because the variable means two different things depending on where you stand in the branch. A reader checking whether the saved parcelable could ever suppress the exception has to trace every assignment to be sure. It cannot, because the sentinel always overwrites it. That is too much to establish for something that is really just an early exit.

I want a straight line. The branch first checks the launcher and throws `IllegalStateException("Launcher has not been initialized")` at once if it is missing. Then it does the clean-up steps in order. With the early throw, the sentinel assignment and the trailing null check are unnecessary, and `result` no longer has to exist at all. The saved parcelable becomes the return value of a small reader that is used only to build the warning text.

I am splitting the body into four private static methods rather than one long method. The comments already mark three of the steps. One releases the request code unless the key is listed in `d`. One discards pending results with a warning. The third, the check for a callback that ends in `ClassCastException`, stays inline in the calling method. Reading the saved parcelable from the bundle also deserves its own method, because it is the only part that depends on the platform version. Each existing comment moves with the code it describes, and each stays true word for word. In the switch, kind 1 shrinks to a single call and a return, which makes it look like its neighbours.

Another option the code suggests is to keep the body inline and just hoist the null check to the top. That removes the sentinel, but it either keeps the nesting under an inverted condition or re-indents the whole block in place. Both still leave a fifty-line case inside a dispatcher whose other cases are tiny. Pulling it out costs the same churn and gives each step a name.

Order matters here. The original reads `registry.g` and `registry.f` into locals before calling `d8.l_2.e(str, "key")`. The new method keeps that order, reading both fields first, then calling `e`, then passing them on. If `registry` were null, the field read would fail before `e` is reached, as it does now. After that the order stays fixed: request-code release, `registry.e.remove(str)`, the `f` map, the bundle, then the `c` check. A throw from the `c` check therefore still happens after every removal and both warnings, just as today.

The bundle reader keeps both paths. On SDK 34 and newer it calls `d3.b_2.a(bundle, str, f.b_2.class)`. Below that it falls back to `getParcelable` guarded by `isInstance`. I cast the result of `d3.b_2.a` to `f.b_2`. That is harmless if the call is already typed and needed if it returns a plain object. The original also cast `result` to `f.b_2` when building the message. In the fallback, a non-matching parcelable yields null, as before, and the warning prints "null" for it because string concatenation of a null reference does that both before and after.

One subtle point is the dropped read of `o7.a0_2.a`. Its only visible role was to make the final check pass, and the existing comment says it is non-null whenever it is assigned. So removing it keeps every outcome. The one thing lost is touching that field at this moment, which probably has no effect the program relies on.

Take a holder whose launcher is null. Today `result` stays null, the block is skipped, and `IllegalStateException` with "Launcher has not been initialized" is thrown. With the new lines the same exception and message come from the first check, and nothing else is read.

Now take a launcher with key "k" on a device below SDK 34. "k" is not in `d`, `b` maps "k" to 7, `f` has no entry, `g` holds a parcelable under "k" that is not an `f.b_2`, and `c` has nothing for "k". Today the code removes "k" from `b` and 7 from `a`, removes "k" from `e`, and logs "Dropping pending result for request k: null". It then removes "k" from the bundle, skips the throw, sets the sentinel, passes the null check, and returns. The new code performs the same removals and logs the same line, then returns normally without any sentinel.

If "k" is in `d`, the request-code helper returns early and leaves `b` and `a` alone. That matches the old negated condition. If `c` does have a callback for "k", both versions throw `ClassCastException` without a message, after the removals and warnings.

Nothing else in the file changes. The imports for `Build`, `Bundle`, `Parcelable`, `Log` and `LinkedHashMap` are all still used, now by the helpers. The public surface stays as it was: the constructor, `kind`, `target` and `a()`. The helpers are private and static, so no caller depends on them. The class comment still describes the runner correctly.

A test should pin down the observable contract of kind 1. A null launcher must throw `IllegalStateException` with the exact message. A key outside `d` must lose its entries in `b` and `a`, while a key inside `d` keeps them. The key must be cleared from `e`, from the `f` map and from the bundle. A warning must appear for each pending entry, including the "null" rendering for a mismatched parcelable below SDK 34. A leftover callback in `c` must still produce `ClassCastException` after all of that clean-up has happened.

@@ -29,56 +29,8 @@
                 ((f0.k0_2) this.target).k();
                 return;
             case 1:
-                {
-                    f.e_2 launcher = ((d.a_2) this.target).a;
-                    Object result = null;
-                    if (launcher != null) {
-                        c.l_2 registry = launcher.g;
-                        String str = launcher.h;
-                        Bundle bundle = registry.g;
-                        LinkedHashMap linkedHashMap = registry.f;
-                        d8.l_2.e(str, "key");
-                        // Keys listed in d keep their request-code mapping. All other keys drop it
-                        // from both b and a.
-                        if (!registry.d.contains(str)) {
-                            Integer num = (Integer) registry.b.remove(str);
-                            if (num != null) {
-                                registry.a.remove(num);
-                            }
-                        }
-                        registry.e.remove(str);
-                        // Pending results for this key are discarded with a warning instead of
-                        // being delivered.
-                        if (linkedHashMap.containsKey(str)) {
-                            Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + linkedHashMap.get(str));
-                            linkedHashMap.remove(str);
-                        }
-                        if (bundle.containsKey(str)) {
-                            if (Build.VERSION.SDK_INT >= 34) {
-                                result = d3.b_2.a(bundle, str, f.b_2.class);
-                            } else {
-                                Class<f.b_2> resultClass = f.b_2.class;
-                                Parcelable parcelable = bundle.getParcelable(str);
-                                if (resultClass.isInstance(parcelable)) {
-                                    result = parcelable;
-                                }
-                            }
-                            Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + (f.b_2) result);
-                            bundle.remove(str);
-                        }
-                        // A callback still present in c for this key ends in ClassCastException.
-                        if (registry.c.get(str) != null) {
-                            throw new ClassCastException();
-                        }
-                        // Non-null only on this path, so the check below throws exactly when
-                        // launcher is null.
-                        result = o7.a0_2.a;
-                    }
-                    if (result == null) {
-                        throw new IllegalStateException("Launcher has not been initialized");
-                    }
-                    return;
-                }
+                unregister((d.a_2) this.target);
+                return;
             case 2:
                 for (c.c_2 cancellable : (CopyOnWriteArrayList<c.c_2>) ((d.e_2) this.target).b) {
                     cancellable.cancel();
@@ -136,4 +88,60 @@
                 return;
         }
     }
+
+    /**
+     * Releases the launcher held by holder from its registry. Throws IllegalStateException when
+     * the launcher has not been set yet.
+     */
+    private static void unregister(d.a_2 holder) {
+        f.e_2 launcher = holder.a;
+        if (launcher == null) {
+            throw new IllegalStateException("Launcher has not been initialized");
+        }
+        c.l_2 registry = launcher.g;
+        String str = launcher.h;
+        Bundle bundle = registry.g;
+        LinkedHashMap linkedHashMap = registry.f;
+        d8.l_2.e(str, "key");
+        releaseRequestCode(registry, str);
+        registry.e.remove(str);
+        dropPendingResults(str, linkedHashMap, bundle);
+        // A callback still present in c for this key ends in ClassCastException.
+        if (registry.c.get(str) != null) {
+            throw new ClassCastException();
+        }
+    }
+
+    private static void releaseRequestCode(c.l_2 registry, String str) {
+        // Keys listed in d keep their request-code mapping. All other keys drop it
+        // from both b and a.
+        if (registry.d.contains(str)) {
+            return;
+        }
+        Integer num = (Integer) registry.b.remove(str);
+        if (num != null) {
+            registry.a.remove(num);
+        }
+    }
+
+    private static void dropPendingResults(String str, LinkedHashMap linkedHashMap, Bundle bundle) {
+        // Pending results for this key are discarded with a warning instead of
+        // being delivered.
+        if (linkedHashMap.containsKey(str)) {
+            Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + linkedHashMap.get(str));
+            linkedHashMap.remove(str);
+        }
+        if (bundle.containsKey(str)) {
+            Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + readSavedResult(bundle, str));
+            bundle.remove(str);
+        }
+    }
+
+    private static f.b_2 readSavedResult(Bundle bundle, String str) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return (f.b_2) d3.b_2.a(bundle, str, f.b_2.class);
+        }
+        Parcelable parcelable = bundle.getParcelable(str);
+        return f.b_2.class.isInstance(parcelable) ? (f.b_2) parcelable : null;
+    }
 }
